The activity record builds its readable schedule text only in two of its three constructors. The constructor that takes identifiers plus the raw date and times leaves that text empty, so any screen that shows it for such a record shows nothing. List rows also need the time range on its own, and today they build it themselves from the raw, unconverted hours. Every activity record should offer a readable schedule, whichever constructor made it. It should also offer a short form with only the start and end times in regional format. The full schedule text must stay exactly as it is today.

FichaActividad is a value holder with getters only. The first and third constructors end by building horario with String.format("%s de %s a %s", ...). The three arguments are Utils.StringFechaConDia of the date and Utils.StringHoraNormalARegional of the start and end hours. The second constructor, the one taking id_Horario_Actividad, the raw date and times and three ids, never touches horario. Its own doc comment says horario stays empty there. So GetHorario returns "" for any record made that way, even though the fields horario is built from are all set.

That is a real gap rather than a deliberate choice. The data needed is present, and horario depends only on strFecha, strHora_Inicio and strHora_Fin, which this constructor assigns. Nothing in the constructor prevents building it. The omission probably crept in because the format line was copied into each constructor by hand instead of living in one place.

The second need comes from how the list adapter uses this class. It builds the row's time text as "%s - %s" from GetStrHoraInicio and GetStrHoraFin. Those are the raw strings, so the row shows the hours in their stored format while horario shows them in regional format. A short schedule text holding only the regional time range lets such code show the same hour format that horario already uses. It also saves callers from repeating the formatting.

I want one private method, ConstruirHorarios, that builds both texts from the fields, and every constructor calls it as its last step. The first and third constructors swap their inline String.format for this call. The second gains the call after it assigns id_Actividad. A new field, horarioCorto, defaulting to "" like horario, holds the short form, and a getter GetHorarioCorto exposes it. That getter follows the class's existing Get prefix naming.

Inside the helper I keep the exact format string "%s de %s a %s" for horario. The argument order also stays the same: Utils.StringFechaConDia first, then the two hour conversions. So the full text for the first and third constructors is character-for-character what it is today. The short form uses "%s a %s" with the same two converted hours. That mirrors the " a " joint of the long form, so the two texts read consistently. I compute each Utils conversion once into a local and reuse the two hour strings for both formats. That is the natural way to write it, and it does not change the calls Utils receives.

I considered two other ways. One keeps the inline format line and pastes it into the second constructor as well. That would fix the empty horario but add a third copy of the line and leave the short form to be pasted three more times. Another builds the short form lazily inside its getter. But the class comment states the design: the texts are built once at construction, and since there are no setters they stay consistent with the fields. Building both in the constructors keeps that promise, and the getters stay plain field reads like the others.

The third constructor passes the parameter strFecha, not this.strFecha, to StringFechaConDia. Since the field has just been assigned from that same parameter, the helper reading this.strFecha gives the same value. The first constructor already reads the fields.

Here is an example. Say the raw date converts through StringFechaConDia to D, the start hour converts through StringHoraNormalARegional to A, and the end hour converts to B. The first or third constructor gives horario "D de A a B" now and still does after the change, and horarioCorto becomes "A a B". The second constructor with the same inputs gives horario "" today. Afterwards it gives "D de A a B", with horarioCorto "A a B". If A is "18:00" and B is "19:30", the short text is "18:00 a 19:30".

The one behaviour change a caller could notice is in the second constructor. It now calls Utils with the raw date and hours, which it never did before. If some caller passes null or a malformed string there, construction could now fail inside Utils, where before it silently produced an empty horario. These are probably the same raw strings the other constructors already hand to Utils, likely from the same data source, but that still has to be checked where the second constructor is used. I do not add a guard that skips formatting for empty strings. That would make the helper behave differently from today's inline calls in the first and third constructors, and the task keeps the full text unchanged there.

Three comments become false and need mending. The class comment says horario is built once, so it must now say every constructor builds both texts. The second constructor's comment says horario is not built and stays empty. The third constructor's comment lists what it fills, so horarioCorto joins that list. The inline comment explaining the "%s de %s a %s" pattern moves to the helper's doc comment, which also describes the short form.

Callers keep working unchanged. No existing getter, name or signature moves. The list adapter still calls GetPlazasDsiponibles, GetMonitor, GetStrHoraInicio, GetStrHoraFin, GetStrFecha and GetActividad and gets the same values. Switching its row text to the short form is a separate step for that adapter, not part of this class.

A test should pin down several things. For the first and third constructors, GetHorario must equal what String.format("%s de %s a %s", ...) over the Utils conversions gives, proving the full text did not shift. For the second constructor, GetHorario must now be non-empty and equal that same composition. For all three, GetHorarioCorto must equal the two converted hours joined by " a ". Finally, horario should end with horarioCorto, which ties the two texts together.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of one scheduled activity session in plain fields with getter-only access, and
- * builds a display string, horario, at construction. Three constructors fill different subsets of
+ * builds two display strings at construction: horario, with the date and the time range, and
+ * horarioCorto, with the time range alone. Three constructors fill different subsets of
  * the fields, and whatever a constructor does not set keeps its declared default (0, empty string,
- * 0.0 or false). The horario text is built once from strFecha, strHora_Inicio and strHora_Fin
- * through Utils.StringFechaConDia and Utils.StringHoraNormalARegional. Because the class has no
- * setters, horario stays consistent with those fields afterwards. The image identifier lives in
+ * 0.0 or false). Every constructor builds both texts once from strFecha, strHora_Inicio and
+ * strHora_Fin through Utils.StringFechaConDia and Utils.StringHoraNormalARegional. Because the
+ * class has no setters, both texts stay consistent with those fields afterwards. The image identifier lives in
  * the idImagen field inherited from VistaConImagen.
  */
 package es.caldevo.matchpoint.library.actividades;
@@ -41,6 +42,7 @@
     private Boolean incluidaEnCuota=false;
     private Boolean completa =false;
     private String horario ="";
+    private String horarioCorto ="";
 
     public FichaActividad(int id_Actividad,int idImagen,int id_Horario_Actividad,int id_Recurso, int id_Reserva,
                           int plazas_Disponibles, String recurso, String monitor,
@@ -64,17 +66,14 @@
         this.incluidaEnCuota=incluidaEnCuota;
         this.actividad=actividad;
 
-        // The pattern "%s de %s a %s" gives the formatted date, then " de " and the start time,
-        // then " a " and the end time. The three pieces come from Utils, so their exact text
-        // depends on it.
-        this.horario= String.format("%s de %s a %s", Utils.StringFechaConDia(this.strFecha),Utils.StringHoraNormalARegional(this.strHora_Inicio),Utils.StringHoraNormalARegional(this.strHora_Fin));
+        ConstruirHorarios();
 
     }
 
     /**
-     * Sets only the identifiers and the raw date and time strings. horario is not built here and
-     * stays empty, and recurso, monitor, actividad, precio, plazas_Disponibles and the flags keep
-     * their defaults.
+     * Sets only the identifiers and the raw date and time strings, and builds horario and
+     * horarioCorto from them. recurso, monitor, actividad, precio, plazas_Disponibles and the flags
+     * keep their defaults.
      */
     public FichaActividad(int id_Horario_Actividad, String strFecha, String strHora_Inicio,String strHora_Fin,int id_Recurso, int id_Reserva,int id_Actividad) {
 
@@ -87,11 +86,13 @@
         this.id_Reserva=id_Reserva;
         this.id_Actividad=id_Actividad;
 
+        ConstruirHorarios();
+
     }
 
     /**
-     * Fills the descriptive fields and horario but leaves id_Actividad, id_Recurso, id_Reserva,
-     * plazas_Disponibles, completa and idImagen at their defaults of 0 or false.
+     * Fills the descriptive fields, horario and horarioCorto but leaves id_Actividad, id_Recurso,
+     * id_Reserva, plazas_Disponibles, completa and idImagen at their defaults of 0 or false.
      */
     public FichaActividad(int id_Horario_Actividad,String recurso, String monitor,String strFecha, String strHora_Inicio,String strHora_Fin,double precio,
                            Boolean gratuita, Boolean incluidaEnCuota,String actividad )
@@ -107,7 +108,7 @@
         this.incluidaEnCuota=incluidaEnCuota;
         this.actividad=actividad;
 
-        this.horario= String.format("%s de %s a %s", Utils.StringFechaConDia(strFecha),Utils.StringHoraNormalARegional(this.strHora_Inicio),Utils.StringHoraNormalARegional(this.strHora_Fin));
+        ConstruirHorarios();
     }
 
     public int GetIdHorarioActividad(){
@@ -154,6 +155,25 @@
         return this.horario;
     }
 
+    public String GetHorarioCorto(){
+        return this.horarioCorto;
+    }
+
+    /**
+     * Builds horario and horarioCorto from strFecha, strHora_Inicio and strHora_Fin. The pattern
+     * "%s de %s a %s" gives the formatted date, then " de " and the start time, then " a " and the
+     * end time. The short form "%s a %s" keeps only the start time, " a " and the end time. The
+     * pieces come from Utils, so their exact text depends on it.
+     */
+    private void ConstruirHorarios(){
+        String fecha=Utils.StringFechaConDia(this.strFecha);
+        String horaInicio=Utils.StringHoraNormalARegional(this.strHora_Inicio);
+        String horaFin=Utils.StringHoraNormalARegional(this.strHora_Fin);
+
+        this.horario= String.format("%s de %s a %s", fecha, horaInicio, horaFin);
+        this.horarioCorto= String.format("%s a %s", horaInicio, horaFin);
+    }
+
     public String GetActividad(){
         return this.actividad;
     }
